The six labels of the client group dropdown menu are separate fields, and their menu order is recorded only in a comment. Code that needs the menu items as a set has to name each label by hand and repeat that order. Offer the items as something that can be walked in menu order, each with its label, while the existing fields keep working unchanged.

The delete, reset, edit, copy, move and close labels are six independent constants. What ties them together is a sentence above them saying that DropdownMenuContent reads them in this order. That class does copy each field into its own local, one after another. Nothing in the code expresses that these six belong together or which comes first, so any second reader has to restate the order and can silently get it wrong.

I want the order to live in code. A nested enum, MenuItem, suits this: its constants are declared in menu order and each carries its label. I considered an unmodifiable list of the labels, which is shorter, but a list element is just a RestartableLambda. A caller that has to attach a different click action per item would be back to counting positions. With the enum it can switch on the item and ask for label() from the same object. Calling values() also returns a fresh array each time, so no caller can disturb the order for another.

Initialisation needs care. The constants take their labels from fields assigned in the static block that ends just above. If some code touches MenuItem first, reading deleteLabel initialises StyleConstants, the block runs to its end, and the enum then receives finished instances. If StyleConstants is touched first, the enum is simply built later. The one way to break this is for the static block itself to use the enum before the labels are assigned, because the constants would then capture null for good. I state that in the comment, since it is the same kind of ordering trap that field aliases have. Placing the enum between the block and the aliases also leaves the aliases as the last thing in the class.

Take the third item. Today the only way to learn that it is the edit item is to read the comment, and the only way to get its label is to write editLabel. Afterwards MenuItem.values()[2] is EDIT, and its label() returns the very instance held by editLabel. Likewise MenuItem.valueOf("MOVE").label() is moveLabel. No new RestartableLambda is created, so keys and bodies are not duplicated. The comment above the fields should point to the enum, because a label added there without a matching constant would be missing from any loop over the items.

The fields stay public with their names, so DropdownMenuContent needs no change and can move to the loop separately. A test should pin down that values() yields DELETE, RESET, EDIT, COPY, MOVE, CLOSE in that order, and that each label() is non-null and identical, by reference, to its field. It is worth running that check with MenuItem as the first class touched, since that is the less obvious initialisation path.

@@ -20,7 +20,8 @@
     public static final RestartableLambda lambda8;
     /**
      * These six fields are read in this order by DropdownMenuContent for its delete, reset, edit,
-     * copy, move and close items.
+     * copy, move and close items. {@link MenuItem} holds the same order in code; a label added
+     * here needs a constant there as well.
      */
     public static final RestartableLambda deleteLabel;
     public static final RestartableLambda resetLabel;
@@ -64,6 +65,33 @@
         lambda22 = new RestartableLambda(-292842933, Section.lambda22, false);
     }
 
+    /**
+     * The items of the client group dropdown menu, declared in menu order, each with the shared
+     * label it shows. Loop over {@link #values()} to go through the menu.
+     *
+     * <p>The constants take their labels from the static block above, so that block must not use
+     * this enum: the constants would then be built from fields that are still null.
+     */
+    public enum MenuItem {
+        DELETE(deleteLabel),
+        RESET(resetLabel),
+        EDIT(editLabel),
+        COPY(copyLabel),
+        MOVE(moveLabel),
+        CLOSE(closeLabel);
+
+        private final RestartableLambda label;
+
+        MenuItem(RestartableLambda label) {
+            this.label = label;
+        }
+
+        /** Returns the same instance as the matching label field of {@link StyleConstants}. */
+        public RestartableLambda label() {
+            return label;
+        }
+    }
+
     /** The names other files read them under: the groups' title, the card's "More", the name field's label and its
      *  duplicate-name text, the picker's search label, the unsupported dialog's OK and the name dialog's Cancel. */
     public static final RestartableLambda styleA = lambda1;
